The network config builder gives no way to turn off HttpDns resolution or cookie handling, or to supply a cookie jar of one's own. The config already carries these settings and the service reads them, but a builder can only take them from an existing config, so every app gets HttpDns and an in-memory cookie jar whether it wants them or not. An app that resolves hosts itself, must not keep cookies, or wants cookies to outlive the process has no option. The builder should offer these three choices, and turning cookies off should leave no jar behind.

NetworkConfig is an immutable bag of settings with a Builder. Most builder fields have a public setter that returns the builder, and build() hands the builder to a constructor that copies every field into a final package-private field. NetworkService then reads those fields directly. Three of those fields, enableDns, enableCookie and cookieJar, have no setter. The builder's initialisers set enableDns and enableCookie to true and leave cookieJar null. The only other way they get a value is the Builder(NetworkConfig) constructor, which copies them from an existing config. That config was itself built from those same defaults, so no caller outside the package can ever produce a config with DNS off, cookies off, or a custom jar.

The class Javadoc even advertises these as defaults, "HttpDns resolution on, in-memory cookies on". Calling something a default suggests it can be changed, but the builder offers no way to do it. Meanwhile NetworkService clearly branches on all three. As I understand the service, it creates a DefaultNetworkDns only when enableDns is true, and it wraps the preload call for dnsPreloadHosts in a check of the same flag. It uses mNetworkConfig.cookieJar when that is non-null. It creates its own in-memory jar only when the jar is null and enableCookie is true. The consuming side is already written. Only the builder half is missing, and the gap I am closing is exactly that.

I will add three setters in the builder's existing style. A boolean setter turns HttpDns on or off. A boolean setter turns cookies on or off. A third setter takes a NetworkCookieJar to use in place of the in-memory one. The names follow the existing set… prefix. The existing names setSignAutomatic and trustAllCerts are not consistent with each other, and I won't try to fix that. Since setSignAutomatic writes enableDefaultSign, I describe each new setter's field in its Javadoc in the same way, "the config's enableDns" and "the config's enableCookie". Someone reading NetworkService can then map the setter to the field it writes.

The DNS setter is straightforward. When DNS is off, dnsKey and dnsPreloadHosts are still stored, and the service probably ignores them because its HttpDns setup sits inside the enableDns check. I won't clear them. Keeping them means a config made with newBuilder() can turn DNS back on and recover the key and hosts without setting them again. The setDnsKey Javadoc gains one sentence saying the key only matters while resolution is on. The field in NetworkConfig gets a comment saying the same about both dnsKey and dnsPreloadHosts.

Cookies need more thought, because two settings now interact. The service's rule seems to be "use the jar if there is one, otherwise make one if cookies are on". Under that rule, a caller who supplies a jar and also turns cookies off would still have cookies stored in the supplied jar. That is surprising. The caller said no cookies, and the flag would be quietly overridden by an unrelated setter. I want "cookies off" to mean no jar at all, whatever order the setters were called in.

I could do this in the setters themselves. One option is to have setCookieEnabled(false) null out the jar. Another is to have setCookieJar force enableCookie to true. Both make the result depend on call order. setCookieJar(jar).setCookieEnabled(false) would behave differently from setCookieEnabled(false).setCookieJar(jar), and the second would either re-enable cookies behind the caller's back or keep a jar the caller had just disabled. I prefer to keep the builder setters as plain stores, like every other setter in the class. I resolve the two values once, in the NetworkConfig constructor. There the cookieJar field takes builder.cookieJar only when builder.enableCookie is true, and null otherwise. Because the resolution happens in the constructor, it holds for every config whatever the call order, and the service's existing check then never finds a jar while cookies are off.

This also leaves the service's behaviour unchanged for everything that works today. No caller outside the package can currently set cookieJar, so it is always null in practice, and enableCookie is always true. For those configs the new conditional takes builder.cookieJar, which is null, exactly as before. The init path in ServedApplication and the path in NetworkService that builds a fresh config through NetworkConfig.builder() both see the same values they see now.

There is one consequence for newBuilder(). Builder(NetworkConfig) copies config.cookieJar back into the builder, and a config built with cookies off now holds null there. If someone makes a config with a jar and cookies off, then calls newBuilder().setCookieEnabled(true), the jar is gone and the service probably falls back to the in-memory jar. I think that is the honest result, since the config never held that jar. The setCookieEnabled Javadoc says that build drops the jar when cookies are off. The newBuilder Javadoc still reads correctly, because it copies every field of the config as it stands.

Several comments become wrong or incomplete, and I need to fix them. The file's leading block comment says build copies the values into the final fields. That is no longer quite true for the jar, so I add a parenthetical. The constructor's Javadoc calls it a field-by-field copy, and it gets the same exception. The class Javadoc gets a sentence saying these defaults can be switched through the builder and that cookies can live in a caller-supplied NetworkCookieJar. The enableCookie and cookieJar fields gain comments saying that the jar is null whenever cookies are off, and that a null jar with cookies on means the service's in-memory default. In the builder, the enableDns and enableCookie fields get short comments like the one on enableDefaultSign, naming the setter that controls each.

No new import is needed. NetworkCookieJar is already imported for the field type, and the rest is booleans and a conditional expression.

Edge cases start with setCookieJar(null). It simply goes back to the default in-memory jar while cookies are on, and I document that. With setCookieEnabled(false) and no jar, the result is enableCookie false and cookieJar null. That is also what the service's check needs to skip creating a jar. With setDnsEnabled(false) and preload hosts set, the hosts stay in the config. Because the service's preload call sits inside the enableDns check, HttpDns probably is not touched at all.

Here are two examples. First, builder().setAppSecret("s").setCookieJar(jar).build(). Today this does not compile, because there is no way to pass a jar. With the new lines it yields enableCookie true and cookieJar equal to jar, and the service passes that jar to DefaultNetworkFactory instead of creating its own. Second, builder().setAppSecret("s").setCookieJar(jar).setCookieEnabled(false).build(). It yields enableCookie false and cookieJar null. The reversed order, setCookieEnabled(false) then setCookieJar(jar), yields the same pair. With no calls at all, builder().setAppSecret("s").build() still gives enableDns true, enableCookie true and cookieJar null, matching today.

A test should pin down a few things. The three defaults must be unchanged when no new setter is called. A supplied jar must reach the config when cookies are on. Both call orders of jar plus cookies-off must give a null jar. setDnsEnabled(false) must set enableDns false and leave dnsKey and dnsPreloadHosts as given. Finally, newBuilder() must carry the DNS flag and, for a cookies-on config, the jar.

@@ -1,6 +1,7 @@
 /*
  * Immutable settings built through the nested Builder. The builder collects values, build copies
- * them into final package-private fields that this package reads, and newBuilder copies them back
+ * them into final package-private fields that this package reads (the cookie jar only while cookies
+ * are on), and newBuilder copies them back
  * so a changed config can be made from an existing one. Arrays and objects pass by reference in
  * both directions and are never duplicated.
  */
@@ -15,6 +16,9 @@
  * <p>
  * Defaults: default signing on (needs an app secret), HttpDns resolution on, in-memory cookies
  * on, debug mode and trust-all-certificates off.
+ * <p>
+ * Each of these can be switched through the {@link Builder}. Cookies can also be kept in a
+ * caller-supplied {@link NetworkCookieJar} instead of the in-memory one.
  */
 public class NetworkConfig {
 
@@ -35,18 +39,30 @@
      * instead.
      */
     final RequestInterceptor[] requestInterceptors;
+    /**
+     * Set through {@link Builder#setDnsEnabled(boolean)}. When off, dnsKey and dnsPreloadHosts
+     * are still kept here; they only matter while this is on.
+     */
     final boolean enableDns;
     final String dnsKey;
     /**
      * Null unless setDnsPreloadHosts was called.
      */
     final String[] dnsPreloadHosts;
+    /**
+     * Set through {@link Builder#setCookieEnabled(boolean)}. When off, cookieJar is always null.
+     */
     final boolean enableCookie;
+    /**
+     * Jar given to {@link Builder#setCookieJar(NetworkCookieJar)}. Null means the in-memory
+     * default while enableCookie is on, and is forced whenever enableCookie is off.
+     */
     final NetworkCookieJar cookieJar;
 
     /**
-     * Field-by-field copy. Later changes to the builder's scalar values leave this config
-     * unchanged, but both objects share the same arrays.
+     * Field-by-field copy, except that the cookie jar is dropped when cookies are off. Later
+     * changes to the builder's scalar values leave this config unchanged, but both objects share
+     * the same arrays.
      */
     NetworkConfig(Builder builder) {
         this.appSecret = builder.appSecret;
@@ -59,7 +75,7 @@
         this.dnsKey = builder.dnsKey;
         this.dnsPreloadHosts = builder.dnsPreloadHosts;
         this.enableCookie = builder.enableCookie;
-        this.cookieJar = builder.cookieJar;
+        this.cookieJar = builder.enableCookie ? builder.cookieJar : null;
     }
 
     /**
@@ -88,9 +104,16 @@
         private boolean trustAllCerts;
         private Converter jsonConverter;
         private RequestInterceptor[] requestInterceptors;
+        /**
+         * True by default; set through setDnsEnabled(boolean).
+         */
         private boolean enableDns = true;
         private String dnsKey;
         private String[] dnsPreloadHosts;
+        /**
+         * True by default; set through setCookieEnabled(boolean). Decides at build time whether
+         * cookieJar reaches the config.
+         */
         private boolean enableCookie = true;
         private NetworkCookieJar cookieJar;
 
@@ -152,7 +175,17 @@
         }
 
         /**
+         * Whether host names are resolved through HttpDns (the config's enableDns). On by default.
+         * When off, the DNS key and preload hosts are kept but have no effect.
+         */
+        public Builder setDnsEnabled(boolean dnsEnabled) {
+            this.enableDns = dnsEnabled;
+            return this;
+        }
+
+        /**
          * Decryption key of the RalsaLor HttpDns answers.
+         * Only used while DNS resolution is on.
          */
         public Builder setDnsKey(String dnsKey) {
             this.dnsKey = dnsKey;
@@ -169,6 +202,26 @@
         }
 
         /**
+         * Whether cookies are kept between requests (the config's enableCookie). On by default,
+         * in an in-memory jar unless {@link #setCookieJar(NetworkCookieJar)} supplies one. When
+         * off, build leaves the config without any jar, including one set there, whatever the
+         * order of the calls.
+         */
+        public Builder setCookieEnabled(boolean cookieEnabled) {
+            this.enableCookie = cookieEnabled;
+            return this;
+        }
+
+        /**
+         * Jar that keeps cookies instead of the in-memory default, for example one that persists
+         * them. Null goes back to the default. Ignored while cookies are turned off.
+         */
+        public Builder setCookieJar(NetworkCookieJar cookieJar) {
+            this.cookieJar = cookieJar;
+            return this;
+        }
+
+        /**
          * Each call makes a new config from the builder's current values, so one builder can
          * produce several configs.
          */
